In the language list, the chosen row can only be recognised by which of two icons is visible. Nothing tells a screen reader that the rows form a single choice, or which one is current, so a blind user cannot tell which language is active. Picking a row also refreshes the whole list, which can throw the reader's focus off the row just tapped. Each row should be spoken as a radio-style option with its language name and its checked or unchecked state, and focus should stay on the picked row. What sighted users see must not change.

The bind method expresses selection purely through pictures. It shows `selectIcon` and hides `unselectIcon` on the chosen row, and does the reverse on every other row. That is enough for someone looking at the screen, but visibility of an image is not a state an accessibility service can name. Nothing in the binding says that a row is checkable, that it is checked, or that the rows are alternatives to one another.

The method also makes the decision twice. The first check compares `holder.getAdapterPosition()` with `holder.adapter.selectedIndex`, and the second compares `selectedIndex` with `position`. Both set the same two icons, so the second always overwrites the first, as the comment above them admits. Before I attach more meaning to that decision I want it made once, with the comparison that already wins. Dropping the first check cannot change what a row shows, because nothing between the two reads the icons.

The spoken side belongs on the row view. I give `itemView` the language name as its content description, so the row is announced by its name and not by whatever its child images happen to carry. For the state I attach a `View.AccessibilityDelegate` that reports the row's class as `RadioButton` and marks the node checkable, with a checked flag. Those are the semantics of a single-choice list, and the platform's reader already knows how to phrase them in the user's own language, so I need no new strings.

I considered calling `setSelected` on the row, which is shorter. It has two drawbacks. It changes the view's drawable state, so a row background or text colour with a selected variant would start to look different, and the visuals are meant to stay as they are. It also says "selected" without saying that the row is one of several options to check. The delegate touches only what accessibility services receive.

The delegate has to answer long after binding, so where it reads the state from matters. Asking `getAdapterPosition() == selectedIndex` at that moment is a trap. After `notifyDataSetChanged` and before the next layout, a holder's adapter position is `RecyclerView.NO_POSITION`, which is -1, and -1 is also what `selectedIndex` holds when no saved code matches. In that window every row would claim to be checked. I read the visibility of `selectIcon` instead. That is the state the row is actually drawing, so speech and picture cannot disagree, and a recycled holder is correct as soon as it is bound again.

Focus is the other half. The view holder writes `adapter.selectedIndex` from its click, and the class comment says it follows with `notifyDataSetChanged`. Without stable ids, `RecyclerView` treats every row as unknown after such a call, recycles the views and may bind a different one at the tapped position. A reader's focus sits on a view, so it can end up elsewhere or nowhere. With stable ids the same holder is matched back to the same row, which lets focus stay put. Changing the click to notify only two rows would also help, but that code lives in the holder and can be looked at separately.

For the id I return the position. The adapter is handed its list when it is built, and the activity constructs it with the list as an argument, so a row's position probably identifies it for the life of the screen. Hashing the language code looks more principled, but two codes could in theory collide, and duplicate ids are an error for `RecyclerView`, whereas positions are unique by construction. If the list ever becomes reorderable, this choice needs revisiting, and I say so in the comment on `getItemId`. `setHasStableIds` must run before any observer is registered, so the constructor is the right place.

Take three languages, English, French and German, with `selectedIndex` at 0. Today row 0 shows the select icon and rows 1 and 2 show the other one, while the accessibility node for row 0 carries no checked state from this code. Under the new lines the icons are identical, row 0 reports "English" as a checked radio button, and the other two report themselves as unchecked.

If the user then taps French, `selectedIndex` becomes 1 and the rows are bound again. `showSelected` receives false for position 0 and true for position 1, so the icons swap as they do now, and the nodes follow because they read those icons. The ids 0, 1 and 2 are the same before and after, so the holder for French is matched to itself. With `selectedIndex` at -1, no position matches, every row shows the unselect icon and every row reports unchecked.

The change stays compatible with the code around it. The activity still constructs the adapter with the same three arguments, `selectedIndex` remains a public field the holder can assign, and the holder is built with the same four arguments as before. The delegate is set once per created holder, not on each bind, so scrolling allocates nothing extra for it. `RecyclerView` may install its own item delegate on the row, and current versions forward to one already present. The library version in use here should still be checked for that.

A test should bind the three rows with index 0, ask each `itemView` for its `AccessibilityNodeInfo`, and pin the class name, the checkable flag, the description and the checked flag. It should then set the index to 1, notify, run a layout and check that only the second row is checked. A case with -1 should query the nodes after notifying but before the layout, since that is where a position-based answer would go wrong. Focus itself is best confirmed on a device with a screen reader running.

@@ -3,6 +3,8 @@
  * and tracks which row is selected. The adapter starts from the saved language code. Its
  * selectedIndex is shared state: LanguageViewHolder writes it on a click and calls
  * notifyDataSetChanged, after which every bound row redraws its icons from the new value.
+ * To accessibility services each row is a radio button that carries the language name and is
+ * checked while its selected icon is showing.
  */
 package app.language.ui;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,8 @@
         this.listener = listener;
         this.context = context;
         this.languages = languages;
+        // Lets a row keep its view, and so its accessibility focus, across notifyDataSetChanged.
+        setHasStableIds(true);
         // The saved language code (GlobalMethod's, "en" when none is saved) picks the starting
         // row. If no code matches, selectedIndex stays -1 and no row is marked.
         this.preferences = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -65,27 +71,12 @@
         ImageView imageView = holder.itemView.findViewById(R.id.item_view_flag);
         imageView.setImageResource(flagResId);
 
-        // This check and the one below set the same two icons. The second one, comparing
-        // selectedIndex with the bind position, runs last and decides what the row shows.
-        if (holder.getAdapterPosition() == holder.adapter.selectedIndex) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.unselectIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.unselectIcon.setVisibility(View.VISIBLE);
-        }
-
-
         String name = languages.get(position).name;
         TextView text = holder.itemView.findViewById(R.id.item_view_name);
         text.setText(name);
-        if (selectedIndex == position) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-            holder.unselectIcon.setVisibility(View.GONE);
-        } else {
-            holder.selectIcon.setVisibility(View.GONE);
-            holder.unselectIcon.setVisibility(View.VISIBLE);
-        }
+        // The row is spoken as its language name; the delegate adds the checked state.
+        holder.itemView.setContentDescription(name);
+        showSelected(holder, selectedIndex == position);
     }
 
     @Override
@@ -93,10 +84,42 @@
         return this.languages.size();
     }
 
+    /**
+     * The position serves as the stable id, which holds as long as the rows are not reordered
+     * while the adapter is in use.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_row_language, parent, false);
         // Each holder gets this adapter so its click can write selectedIndex directly.
-        return new LanguageViewHolder(view, this.listener, this.languages, this);
+        LanguageViewHolder holder = new LanguageViewHolder(view, this.listener, this.languages, this);
+        describeAsRadioButton(holder);
+        return holder;
+    }
+
+    private void showSelected(LanguageViewHolder holder, boolean selected) {
+        holder.selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The checked state is read from the selected icon, not from the adapter position: the position
+     * is -1 between notifyDataSetChanged and the next layout, and would match an unset selectedIndex.
+     */
+    private void describeAsRadioButton(final LanguageViewHolder holder) {
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.selectIcon.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 }
